The dot row under the help tutorial only shows where the user is; tapping a dot does nothing. Users who want to go back to an earlier tutorial image, or jump ahead to the last page with the button that closes the tutorial, have to swipe through every page in between. Tapping a dot should take the pager to that dot's page. Moving to a neighbouring page should still animate. Farther pages should appear at once instead of flicking past each page on the way. Dots that are faded out must not react to taps.

Today `initCircles` builds one `ImageView` per page, `pageCount` of them. Each one gets the empty circle drawable, wrap-content layout params and a little horizontal padding, and is added to `mCirclesLayout`. None of them gets a click listener, and none is made clickable or focusable. The dots are purely an output. `updatePageIndicator` swaps the solid and empty drawables when `onPageSelected` fires, and nothing goes the other way. A tap on the third dot while the first page is showing is simply swallowed.

The tutorial has five pages, and only the fifth one shows the button that leaves it. So a user who has seen the tutorial and wants out, or who wants to look again at the second image from the fourth, must swipe page by page. The dots already sit in the obvious place for direct navigation, and their count always equals the number of pages because `onViewCreated` sets `pageCount` from `pages.length`. Making them tappable is the natural small addition. It rests entirely on what this fragment already owns: the pager, the dot views and the page-change callback.

I want the navigation to flow through the pager rather than around it. A tap should call `mPager.setCurrentItem`, and the pager then fires `onPageSelected` on the listener that `onViewCreated` registers. That callback already calls `updatePageIndicator`, which redraws the dots and records `currentPosition`. So the tap handler does not touch the drawables or `currentPosition` itself, and the indicator state has a single writer, as it does now. The other option the code suggests is to call `updatePageIndicator` directly from the click. I reject it because the dot would then change twice, once from the tap and once from the callback, and `currentPosition` would already be the new value when the callback arrives. That would confuse the fade logic, which compares the old and new positions.

Each dot needs to know its own index, so the loop in `initCircles` captures `i` in a final local before it builds the view. The listener is a lambda calling a new method, `onCircleClicked(position)`. The file already uses a lambda for the next button on the last page, so this fits its style. The dot is also set clickable and focusable, so it can be reached with a keyboard or switch access and not only by touch.

`onCircleClicked` does three things. First, it ignores the tap if the pager has no adapter or if the position lies outside `0` to `getCount() - 1`. Neither should happen with dots built from `pageCount`, but the guard is cheap and keeps a stray call from throwing. Second, it ignores a tap on the dot of the page already showing, so no pointless `setCurrentItem` call is made. Third, it decides between a smooth scroll and a jump. `setCurrentItem(item, true)` on a pager animates across every page in between. Going from the first to the fifth page would sweep through three intermediate images, which looks busy and makes the pager instantiate those fragments for nothing. So I add a private constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 1. Taps on a neighbouring dot scroll smoothly, exactly like a swipe, and anything farther is shown without animation.

For a concrete case with five pages, take the pager on page 0. A tap on dot 1 today changes nothing: the pager stays on 0 and dot 0 stays solid. With the new code the distance is 1, so `setCurrentItem(1, true)` animates to page 1, `onPageSelected(1)` runs, and dot 1 turns solid while the others turn empty. From page 0, a tap on dot 4 gives a distance of 4, which is more than 1, so `setCurrentItem(4, false)` shows the last page at once. The callback then marks dot 4 solid, and that page's fragment shows its button as before. A tap on dot 0 while on page 0 returns early and nothing happens.

The fade logic in `updatePageIndicator` needs attention. It has three branches. Moving from `pageCount - 1` to `pageCount` animates `mCirclesLayout` to alpha 0. Moving from `pageCount` back to `pageCount - 1` animates it back to 1. Landing on `pageCount` from anywhere else sets alpha 0 immediately. A view with alpha 0 still receives touches. Once the dots can be tapped, invisible dots would become an invisible touch area, which is worse than inert dots. So each branch also sets whether the dots are clickable: false in the two branches that hide the row, true in the branch that brings it back. A small private helper, `setCirclesClickable`, walks the children of `mCirclesLayout` and sets both clickable and focusable, so a hidden dot also drops out of focus navigation.

The adapter's count comes from `getPages().length`, which equals `pageCount`, so the pager never actually reports position `pageCount` today. Those branches are effectively dormant. I still keep the clickable state in step with alpha in exactly the same branches, so that if the pager ever gains a trailing page the two stay consistent. I deliberately do not change the existing behaviour where a jump from `pageCount` to some page other than `pageCount - 1` leaves the row at alpha 0. The clickable state follows the same branches, so hidden dots stay untappable and visible ones tappable. The two never disagree.

While the loop in `updatePageIndicator` is already touching every dot, I also call `setSelected(i == position)` on each one. Apart from the drawable, the selected state is how the current dot is exposed to accessibility services, so a focused, tappable dot can report whether it is the current page. This is part of making the dots interactive, not a separate concern. It also runs only under the existing `position < pageCount` guard, so positions at or beyond the count still leave every dot as it was. The comment above that loop needs a word about this, and the comment above the fade branches needs a note that hidden dots stop taking taps. Otherwise both comments would describe only part of what happens.

The first call still comes from `initCircles` through `updatePageIndicator(mPager.getCurrentItem())`, just after the dots are built. So the initial selected state is set at once, with dot 0 selected on a fresh view. That call reaches none of the fade branches, because `currentPosition` starts at 0 and the position is below `pageCount`. The dots therefore keep the clickable state that `initCircles` gave them. This ordering matters. If `setCirclesClickable` ran before the children existed, it would loop over nothing, but here the dots are always added first.

There are no new imports. `View` is already imported, which is enough for the lambda's parameter. `Math.abs` is standard library, and `setClickable`, `setFocusable` and `setSelected` are plain `View` methods. Nothing that other classes reach changes. `MainActivity` still creates the fragment with `new HelpFragment()`, and the navigation test still opens it by class. The static `pages`, `pageCount`, `currentPages` and `getPages` keep their meaning, and `PageFragment` and the adapter are untouched. `onCircleClicked` is public final like `initCircles` and `updatePageIndicator`, so a test can drive it directly.

The class comment at the top says that selecting a page makes its dot solid. It should also say that tapping a dot selects its page, with the smooth or instant distinction, since that is now part of what the fragment does.

A test should pin down the following. A tap on a neighbouring dot changes `mPager.getCurrentItem()` to that index and leaves exactly that dot selected. A tap on a distant dot reaches the target page just as well. A tap on the current page's dot leaves the pager where it was. A call with an index equal to the page count, or a negative one, changes nothing and does not throw. If the test can force `updatePageIndicator` onto the hiding branch, it should also check that the dots report themselves as not clickable there.

@@ -4,7 +4,8 @@
  * and each PageFragment read that array back through getPages, so page lookups rely on
  * onViewCreated having run first. Each page fragment receives its position as the "page" argument
  * and shows the image at that index, and the fifth page adds a button that goes back. Selecting a
- * page makes its dot solid and the other dots empty.
+ * page makes its dot solid and the other dots empty. Tapping a dot selects its page: a neighbouring
+ * page scrolls in smoothly, a farther one is shown at once.
  */
 package ru.fensazo.android.fragment;
 
@@ -57,6 +58,12 @@
     public static Page[] currentPages;
 
     public int currentPosition;
+
+    /**
+     * Pages further than this from the current one are reached by a tap on their dot without the
+     * scroll animation, so the pager does not flick through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     @Override
     public int getLayoutResId() {
@@ -128,33 +135,69 @@
         // each side of a dot.
         final int mSpaceBetweenCircles = (int) ((2 * getResources().getDisplayMetrics().density) + 0.5f);
         for (int i = 0; i < pageCount; i++) {
+            final int circlePosition = i;
             ImageView circleImageView = new ImageView(getActivity());
             circleImageView.setImageResource(R.drawable.circle_white_empty);
             circleImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circleImageView.setAdjustViewBounds(true);
             circleImageView.setPadding(mSpaceBetweenCircles, 0, mSpaceBetweenCircles, 0);
+            // Each dot jumps to its own page; the dot icons are then updated by onPageSelected.
+            circleImageView.setOnClickListener(v -> onCircleClicked(circlePosition));
+            circleImageView.setClickable(true);
+            circleImageView.setFocusable(true);
             mCirclesLayout.addView(circleImageView);
         }
         // Marks the pager's current item, usually 0 on first setup, as the solid dot.
         updatePageIndicator(mPager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. Neighbouring pages scroll smoothly, farther
+     * ones are shown at once; a tap on the dot of the current page, or a position outside the
+     * adapter, does nothing.
+     */
+    public final void onCircleClicked(int position) {
+        if (mPager.getAdapter() == null || position < 0 || position >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        final int current = mPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        final boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void setCirclesClickable(boolean clickable) {
+        for (int i = 0; i < mCirclesLayout.getChildCount(); i++) {
+            View circle = mCirclesLayout.getChildAt(i);
+            circle.setClickable(clickable);
+            circle.setFocusable(clickable);
+        }
+    }
+
     public final void updatePageIndicator(int position) {
         // When moving from the last index to pageCount the dots fade out over 200 ms, when moving
-        // back they fade in, and landing on pageCount from elsewhere hides them at once.
+        // back they fade in, and landing on pageCount from elsewhere hides them at once. Hidden
+        // dots stop taking taps until they fade back in.
         if (currentPosition == pageCount - 1 && position == pageCount) {
             mCirclesLayout.animate().setDuration(200).alpha(0).start();
+            setCirclesClickable(false);
         } else if (currentPosition == pageCount && position == pageCount - 1) {
             mCirclesLayout.animate().setDuration(200).alpha(1).start();
+            setCirclesClickable(true);
         } else if (position == pageCount) {
             mCirclesLayout.setAlpha(0);
+            setCirclesClickable(false);
         }
 
         // With 5 pages, position 2 makes dot 2 solid and the other four empty; a position of
-        // pageCount or more leaves the icons unchanged.
+        // pageCount or more leaves the icons unchanged. The solid dot is also marked selected, so
+        // accessibility services can tell which page is current.
         if (position < pageCount) {
             for (int i = 0; i < pageCount; i++) {
                 ImageView circleImageView = (ImageView) mCirclesLayout.getChildAt(i);
+                circleImageView.setSelected(i == position);
                 if (i == position) {
                     circleImageView.setImageResource(R.drawable.circle_white_solid);
                 } else {
